The trip order detail screen goes stale after any follow-up action. When the user comes back from the pay screen, the refund or after-sale screen, the logistics screen or the review screen, the page still shows the old state, status text, icon and buttons. So a paid order keeps offering "立即付款" until the screen is closed and reopened. The page should reload the order whenever one of those screens returns. A reload must show exactly one set of product rows, traveler rows and buttons, and the right icon and bottom-bar visibility for the new state.

Today the screen loads the order exactly once. onCreate injects the views and calls initView. initView reads the "No" extra into the static No field and starts GetOrderDetail against "/User/Trip/Detail". When the response parses, setInitData fills the page. Nothing ever asks for the order again. The action buttons hand control to other screens. Refund, after-sale, logistics and review go through startActivityForResult with request code 20, and "立即付款" goes through OrderBuyNow, which ends in a plain startActivity to TourismOrderPayActivity. The activity has no onActivityResult at all, so request code 20 leads nowhere, and the pay screen returns to a page that knows nothing of the payment.

The outcome is easy to see with an order in state 0. The page shows "待付款" and two buttons, "取消订单" and "立即付款". If the user pays and presses back, the same two buttons are still there, and tapping "立即付款" again posts another /Order/PayTrip request for an order the server probably already considers paid. The same happens after a refund request from state 1 or 3: the page keeps showing "退款申请" as if nothing had happened.

Reloading alone would make things worse, because setInitData is written for a single call. It appends to goodslistlayout and chuxingrenLayout with addView and never clears them. Take an order with two products and one traveler. A second run of setInitData under the present code would show four product rows and two traveler rows. Only the action buttons are safe, because taglayout.removeAllViews() runs before initTagSelect.

Visibility and the icon have the same problem. States 6 and 4 set layoutbottom to GONE, and nothing ever sets it back. If the first response said state 4 and a later one said state 5, the "申请售后" and "再次购买" buttons would be built inside a hidden bar. orderpaylayout goes GONE whenever orderPay is non-null and never comes back either. The state icon is worse still. States 1, 3 and 4 call setBackgroundResource, while states 0 and 5 rely on the layout's default background. After a reload from state 1 to state 5, the icon would keep ddxq_dfh.

So the change has two halves. The first is to trigger a reload when the relevant screens return. The second is to make setInitData idempotent, so a second pass leaves the same page a fresh one would.

For the trigger I use onActivityResult keyed on request codes. I give the existing code 20 a name, REQUEST_ORDER_ACTION, and keep its value 20. I add REQUEST_PAY with value 21 for the pay screen, and OrderBuyNow switches from startActivity to startActivityForResult with it. The pay screen itself does not need to change. Starting it for a result only means this activity hears about its return. The three startActivityForResult calls in initTagSelect use the named constant, and the comment above them now says why the code matters: the detail reloads when any of those screens returns.

I looked at the alternatives the code suggests. Reloading in onResume would fire right after onCreate and load the order twice on first open. It would also reload every time the user comes back from the dialer opened by phoneBn, which has nothing to do with the order. onRestart has the same dialer problem. Finishing this activity and starting a new one from the pay screen would need changes in other screens. Request codes cover exactly the screens that can change the order, and nothing else.

I do not check resultCode. I have no evidence that OrderCustomerServiceActivity, OrderLogisticsDetailActivity, OrderShowCommentActivity or TourismOrderPayActivity call setResult. They probably finish with the default RESULT_CANCELED, so a RESULT_OK check would likely never fire. The cost of reloading an unchanged order is one extra request and the same values drawn again, and that is acceptable.

The reload calls initView rather than GetOrderDetail directly. initView reads the "No" extra from this activity's intent again before posting. That matters because No is static. "再次购买" opens TourismGoodsDetailActivity, and another detail instance opened from there could overwrite No. Without re-reading, a reload could fetch somebody else's order. OrderBuyNow already guards against this by reading getIntent().getStringExtra("No"), so re-reading in the reload follows the same pattern.

For idempotence, setInitData resets its state right after the null check and before anything is filled. It clears goodslistlayout and chuxingrenLayout with removeAllViews, sets layoutbottom and orderpaylayout back to VISIBLE, and restores the icon's original background. The first load already treats both layouts as visible, hiding layoutbottom only for particular states and orderpaylayout only when orderPay is non-null, so VISIBLE is probably their laid-out state. For the icon I cannot name the default drawable, so onCreate captures orderstateicon.getBackground() right after x.view().inject(this) into a new Drawable field. setInitData then puts it back with setBackgroundDrawable. That call accepts null, so a layout without a background also works. The existing comment that states 0 and 5 keep the layout's default icon becomes true on reloads as well. This needs an import of android.graphics.drawable.Drawable.

I put the reset inside setInitData rather than before the request on purpose. If the reload fails on the network, or the server answers with an err other than "0", the response handlers only close the dialog and never reach setInitData. The old content then stays on screen instead of the page going blank. One edge case changes behaviour: if a reload parses to a null orderInfo, setInitData shows "订单信息不存在" and finishes the activity, exactly as the first load would. For an order that has vanished on the server, that seems right.

Two further edge cases are worth stating. If the product list is null, the loop throws after the rows are already cleared, and the page shows no products. Today a null list on first load also shows none, so this is no new failure. AccountCoupon and the Payment label are only written for some inputs, so a reload that loses orderPay or gets an unknown payment code keeps the earlier text. I leave that alone because I do not know the laid-out defaults.

Callers are untouched. AllOrderListActivity and TourismOrderAdapter start this screen with a plain Intent carrying "No", and nothing they pass or receive changes. A test should start the screen for an order in state 0, return from the pay screen with the server now reporting state 1, and check three things: ordertext reads "待发货", taglayout holds one "退款申请" button, and goodslistlayout has exactly as many children as there are products. A second case should go from state 4 to state 5 and check that layoutbottom is visible again and the icon background equals the captured default. A third should fail the reload and check that the earlier rows remain.

@@ -10,6 +10,7 @@
 package com.cn.jaldevia;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +86,21 @@
     LinearLayout orderpaylayout;
     ImageOptions imageOptions;
     /**
+     * Background of the state icon as laid out, kept so a reload can restore it for states that
+     * do not set an icon of their own.
+     */
+    Drawable defaultStateIcon;
+    /**
+     * Request code for the refund, after-sale, logistics and review screens; the order detail is
+     * reloaded when one of them returns.
+     */
+    private static final int REQUEST_ORDER_ACTION = 20;
+    /**
+     * Request code for the pay screen; the order detail is reloaded when it returns, so a paid
+     * order no longer offers payment.
+     */
+    private static final int REQUEST_PAY = 21;
+    /**
      * Screen height in pixels, set in onCreate; it is static, so it holds the last value written
      * by any instance.
      */
@@ -129,6 +145,8 @@
         // Injection must come before initView, because the response handler writes into the
         // injected views.
         x.view().inject(this);
+        // The laid-out icon background is captured once, before any state changes it.
+        defaultStateIcon = orderstateicon.getBackground();
         initView();
 
     }
@@ -228,6 +246,13 @@
             finish();
             return;
         }
+        // A reload fills the same screen again, so rows, visibility and the icon left by the
+        // previous response are reset first.
+        goodslistlayout.removeAllViews();
+        chuxingrenLayout.removeAllViews();
+        layoutbottom.setVisibility(View.VISIBLE);
+        orderpaylayout.setVisibility(View.VISIBLE);
+        orderstateicon.setBackgroundDrawable(defaultStateIcon);
         phone = orderInfo.getServiceTel();
         List<OrderProduct> orderProductList = orderInfo.getOrderProductList();
 
@@ -414,20 +439,20 @@
                         });
                     } else if (s.equals("退款申请") || s.equals("申请售后")) {
                         // Refund and after-sale share one screen, which receives the whole order
-                        // as the "object" extra; request code 20 is also used for logistics and
-                        // review.
+                        // as the "object" extra; REQUEST_ORDER_ACTION is also used for logistics
+                        // and review, so the detail reloads when any of them returns.
                         Intent intent = new Intent(TourismOrderListDetailActivity.this, OrderCustomerServiceActivity.class);
                         intent.putExtra("object", detail);
-                        startActivityForResult(intent, 20);
+                        startActivityForResult(intent, REQUEST_ORDER_ACTION);
 
                     } else if (s.equals("物流详情")) {
                         Intent intent = new Intent(TourismOrderListDetailActivity.this, OrderLogisticsDetailActivity.class);
                         intent.putExtra("object", detail);
-                        startActivityForResult(intent, 20);
+                        startActivityForResult(intent, REQUEST_ORDER_ACTION);
                     } else if (s.equals("去评价")) {
                         Intent intent = new Intent(TourismOrderListDetailActivity.this, OrderShowCommentActivity.class);
                         intent.putExtra("object", detail);
-                        startActivityForResult(intent, 20);
+                        startActivityForResult(intent, REQUEST_ORDER_ACTION);
                     } else if (s.equals("再次购买")) {
                         Intent intent = new Intent(TourismOrderListDetailActivity.this, TourismGoodsDetailActivity.class);
                         // Buying again opens the goods page of the first product only, so the
@@ -483,7 +508,9 @@
                                             orderCommitInfo = jsonUtil.getObject(data, OrderCommitInfo.class);
                                             Intent intent = new Intent(TourismOrderListDetailActivity.this, TourismOrderPayActivity.class);
                                             intent.putExtra("object", orderCommitInfo);
-                                            startActivity(intent);
+                                            // Started for a result, so the detail reloads when
+                                            // the pay screen returns.
+                                            startActivityForResult(intent, REQUEST_PAY);
                                         }
 
                                     }
@@ -508,6 +535,20 @@
 
     }
     /**
+     * Reloads the order when a screen started from here returns. The result code is not checked,
+     * because those screens may finish without setting one; an unchanged order simply shows the
+     * same values again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ORDER_ACTION || requestCode == REQUEST_PAY) {
+            // initView reads the order number from this activity's intent again, so a static No
+            // overwritten by another instance does not select the wrong order.
+            initView();
+        }
+    }
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in; no call is placed, so no call
      * permission is needed.
      */
